The product id handed to the request submitter is used exactly as passed. A blank id such as "  " is sent as a typed request, and padded ids like " gem_pack" become a different type. A null id reaches the version-check and launch paths unchanged. Blank or padded ids should behave like empty or trimmed ones.

In `submitRequest` the product id plays two roles. It is the request type for the version-check and launch branches. It is also the switch for the last typed branch, whose condition is `!TextUtils.isEmpty(productId)`. `TextUtils.isEmpty` only rejects null and the empty string. So an id made only of spaces counts as a real product and goes through `sendTyped` with a blank type. An id with stray whitespace produces a type that differs from the clean one, so statistics for the same product probably split into two buckets. The version-check and launch branches pass `productId` straight to `setType`. For a null id they hand over null, while the untyped fallback uses `""`.

I want one normalised value, computed once right after the builder is filled in. It maps null to `""` and trims everything else. Every branch that today reads `productId` for the type or for the emptiness test will read that value. I considered checking for blanks only in the final condition. That would still leave padded ids in the typed branch, and null in the version-check and launch branches, so a single normalisation covers all the spots that use the id. The other branches use `ChannelCipher.transform` or `""` and are left alone, as is the order in which the flags are tested.

Some cases need pinning. With no flags set, "gem_pack" today gives `setType("gem_pack")` plus `sendTyped`, and it still does. "  " today gives `setType("  ")` plus `sendTyped`. Afterwards it falls through to `setType("")` plus `sendDefault`, exactly like an empty id. " gem_pack " today is sent as " gem_pack " and afterwards as "gem_pack". With `isVersionCheck` set and a null id, `setType` receives `""` instead of null. A test should submit a blank id and a padded id and check that they match the empty and trimmed cases.

Existing callers are unaffected. The SDK-start call passes `""` for the product and takes the `isSdkStart` branch. The test calls pass "gem_pack" and `""` with every flag false, so they still go typed and default respectively. The `productId` parameter keeps its name and position.

@@ -27,6 +27,10 @@
     builder.setSource(source);
     builder.setAppVersion(appVersion);
 
+    // Product ids are passed in as-is by callers; a missing id or surrounding
+    // whitespace must not produce a request type of its own.
+    String type = productId == null ? "" : productId.trim();
+
     // The first matching flag decides the request type and how it is sent.
     boolean isSuccess;
     if (isAppStart) {
@@ -45,16 +49,16 @@
       builder.setType(ChannelCipher.transform(""));
       isSuccess = this.requestBuilder.sendTyped();
     } else if (isVersionCheck) {
-      builder.setType(productId);
+      builder.setType(type);
       isSuccess = this.requestBuilder.sendDefault();
     } else if (isLaunch) {
-      builder.setType(productId);
+      builder.setType(type);
       isSuccess = this.requestBuilder.sendDefault();
     } else if (isImmediate) {
       builder.setType(ChannelCipher.transform(""));
       isSuccess = this.requestBuilder.sendNow();
-    } else if (!TextUtils.isEmpty(productId)) {
-      builder.setType(productId);
+    } else if (!TextUtils.isEmpty(type)) {
+      builder.setType(type);
       isSuccess = this.requestBuilder.sendTyped();
     } else {
       builder.setType("");
